A control bound to a node shows a rule error only as a red border and a tooltip. Nothing else on the page can learn when that error appears, changes or clears. A page that wants to list the errors, or to disable a save button while one is shown, has to poll the facet for its shown error. The facet should tell interested code each time the error it shows changes, with the old and the new text, and stay quiet when nothing changed. Listeners must be released when the facet is uninstalled.

Today the facet has one place where the visible error state is decided: showError. It is reached from the data handler when the node's ERROR_PROPERTY changes. It is also reached from setValue, both when typeVerification refuses a value and after the node has taken a value. Subclasses call it too; the text component facet calls it with the node's error message when it sets itself up. showError swaps the border for ERROR_BORDER, remembers the normal border and tooltip, and puts the message into the tooltip. When it gets null it restores both. getShownError then reports the tooltip while showingError is true. That is the whole outward view of the error: a getter and nothing that moves.

The gap is that all of this is pull only. A page built from several facets has no way to react to a control going red except by asking every facet after every change, and it does not know when to ask. The refusal path in setValue is the worst case. It never touches the node, so a listener on the node's ERROR_PROPERTY would miss it entirely. The facet itself is the only object that knows both sources of error, the node's rule and the type check.

So I want the facet to publish its shown error as a bound property. It already works in PropertyChangeListener terms toward the node, so I reuse that shape outward. I add a PropertyChangeSupport owned by the facet and a public property name constant, SHOWN_ERROR, for the events it fires. I also add a pair of methods to register and unregister a listener. The old and new values are the error texts, with null meaning no error. That matches what getShownError already returns, so a listener can treat an event as "getShownError just went from this to that".

I considered listening on the node instead and forwarding its ERROR_PROPERTY events. That would miss the typeVerification refusals, as said, and it would also fire for facets whose component is not a JComponent. Those facets never show anything, because showError returns at once for them. Hooking the event into showError itself keeps the event exactly in step with what the user sees.

Inside showError I take the old value with getShownError before anything changes. That call is safe there: the method has already returned for non-JComponent components, and getShownError only casts when showingError is true. The existing early return in the branch that clears the error has to go, because the notification must happen after every branch. Dropping it changes nothing else. In that branch message is null, so the following "if (message != null)" does not set the tooltip anyway, and the restored normalToolTip stays.

The comparison needs care. PropertyChangeSupport suppresses an event only when old and new are equal and non-null. A call with null while no error is shown would therefore fire an event from null to null. That happens often: setValue calls showError(data.getErrorMessage()) after every accepted value, and focusLost runs updateData on every focus loss. So I compare with Objects.equals myself and fire only when the text really differs. That needs an import of java.util.Objects next to the new java.beans import.

Two examples. Say typeVerification refuses "abc" with the text "Not a number" while no error is shown. Today the border turns red, the tooltip becomes "Not a number", and nobody hears of it. With the change, the same happens and the listener also gets an event with old value null and new value "Not a number". If the user then types a valid value, setValue reaches showError(null) through the node's null error message. Today the border and tooltip are restored silently. Afterwards the listener gets "Not a number" to null. A second valid value again gives showError(null). Today that does nothing, and afterwards it still gives no event, because null equals null.

A change of text while the control is already red is a real change. Today the border is kept and only the tooltip changes. Afterwards the listener also hears the old and the new text. The same text shown again, for example the node firing its unchanged rule error once more, produces no event.

uninstallFacet already detaches the facet from the node and from the component's focus. I add the release of every registered error listener there. Once the facet is uninstalled, a page that forgot to unregister does not keep receiving events, and does not keep itself reachable from a facet that is being thrown away. I do not fire a final "cleared" event on uninstall. The border and tooltip are not restored there either, so nothing the user sees changes.

Threading stays as it is. Node-driven changes reach showError on the event dispatch thread because onDataChange hops there. setValue calls showError on whatever thread calls it, and that is probably the event thread in practice, since it comes from focus and edit handlers. Listeners are called on that same thread, synchronously, after the border and tooltip are updated. A listener that asks getShownError during the event therefore sees the new state. The javadoc of showError and the class comment need a sentence about the notification. The rest of the comments stay true.

Nothing else in the facet's contract moves. getShownError, setBorder, the overridable setBorder in the tree-list facet, and the subclasses' calls to showError keep their behaviour. A test should pin down a few things. A refused value fires exactly one event from null to the refusal text. A later accepted value fires one event back to null. Repeated null calls and repeated identical messages fire nothing. A facet whose component is not a JComponent never fires. After uninstallFacet, no event reaches a listener registered earlier.

@@ -6,6 +6,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -21,9 +23,13 @@
 /**
  * Binds a node of a document to a control, both ways: a change of the node's content reaches
  * updateComponent, a user edit goes through updateData and setValue into the node. A rule error
- * on the node shows as a red border and a tooltip on the control.
+ * on the node shows as a red border and a tooltip on the control. Other code can register to be
+ * told each time the error shown on the control appears, changes or clears.
  */
 public abstract class AbstractVisualFacet<C> implements VisualFacet<C> {
+
+	/** Property name of the events telling that the error shown on the control changed. */
+	public static final String SHOWN_ERROR = "shownError";
 
 	private static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
 
@@ -39,6 +45,7 @@
 	private Border normalBorder;
 	private String normalToolTip;
 	private boolean showingError;
+	private final PropertyChangeSupport errorSupport = new PropertyChangeSupport(this);
 
 	protected AbstractVisualFacet(Data data, C component) {
 		this.data = data;
@@ -155,6 +162,8 @@
 		}
 		if (component instanceof Component && chBgFocusHandler != null)
 			((Component) component).removeFocusListener(chBgFocusHandler);
+		for (PropertyChangeListener l : errorSupport.getPropertyChangeListeners())
+			errorSupport.removePropertyChangeListener(l);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -182,11 +191,15 @@
 			((JComponent) component).setBorder(border);
 	}
 
-	/** Shows the message on the control, or its normal look when the message is null. */
+	/**
+	 * Shows the message on the control, or its normal look when the message is null, and tells
+	 * the listeners of the shown error when the shown text changes.
+	 */
 	protected void showError(String message) {
 		if (!(component instanceof JComponent))
 			return;
 		JComponent c = (JComponent) component;
+		String oldError = getShownError();
 		if (message != null && !showingError) {
 			normalBorder = c.getBorder();
 			normalToolTip = c.getToolTipText();
@@ -196,14 +209,29 @@
 			showingError = false;
 			setBorder(normalBorder);
 			c.setToolTipText(normalToolTip);
-			return;
 		}
 		if (message != null)
 			c.setToolTipText(message);
+		if (!Objects.equals(oldError, message))
+			errorSupport.firePropertyChange(SHOWN_ERROR, oldError, message);
 	}
 
 	/** The error text the control shows, or null. */
 	public String getShownError() {
 		return showingError ? ((JComponent) component).getToolTipText() : null;
 	}
+
+	/**
+	 * Registers a listener told each time the error shown on the control appears, changes or
+	 * clears; the event's old and new values are the texts, null meaning no error. Nothing is
+	 * told for a control that cannot show errors. Listeners are dropped by uninstallFacet.
+	 */
+	public void addShownErrorListener(PropertyChangeListener listener) {
+		errorSupport.addPropertyChangeListener(listener);
+	}
+
+	/** Unregisters a listener added by addShownErrorListener. */
+	public void removeShownErrorListener(PropertyChangeListener listener) {
+		errorSupport.removePropertyChangeListener(listener);
+	}
 }
